The image service tests check each operation only by where two marked corner pixels land, and sometimes only by the result's size. Nothing confirms that an operation keeps every other pixel, or that the mirrored and anticlockwise results have the right dimensions. A transform that put the corners right but scrambled or dropped the white pixels in between would still pass. The suite should compare whole images: mirroring twice, a turn and its reverse, four quarter turns and a cut of the full image should all give back the source exactly, and a one-pixel cut should give the single pixel.

The test class builds a 4 by 2 image in `source()`, painting every pixel white and then red at (0,0) and blue at (3,1). `assertColor` compares one pixel after forcing the alpha byte to opaque. Every pixel check works through that helper. The resize test checks two pixels and the sizes. The mirror test checks two pixels and no size. The cut test checks both pixels of a 2x1 result. The rotate test checks sizes only for the clockwise case, then two pixels per direction.

The gap is that two marked pixels say little about the other six. A mirror that moved red and blue correctly but returned the white pixels in the wrong order, or a rotation that filled the interior with the wrong row, would pass. The mirror test also never checks that the result stays 4x2. The anticlockwise branch never checks that it becomes 2x4. These are real holes in what the suite can catch.

I want a way to state that two images are equal in every pixel, and then use it in checks that need no hand-written pixel map. The natural properties are round trips. Mirroring is its own inverse. A clockwise quarter turn followed by an anticlockwise one is the identity. So are four quarter turns in the same direction. A cut whose corners are (0,0) and (4,2) covers the whole image and should return it unchanged. Each of these compares all eight pixels against `source()` without my having to work out where each white pixel goes.

The helper, `assertSameImage`, first asserts that width and height match, so a size mismatch fails with a clear message instead of an index error. It then walks every x and y and compares `getRGB` on both sides, each OR'd with 0xFF000000. That matches `assertColor`, which also ignores alpha. This matters because the service may return a different image type from the TYPE_INT_RGB source, for instance one with an alpha channel. I pass a message naming the pixel's coordinates, so a failure says which pixel differs. The compared RGB values are ints and JUnit widens them to the long overload of `assertEquals`, which is fine.

I chose round trips over writing out the expected colour of all eight pixels for each operation. The full maps would need a second copy of the mirror and rotation formulas inside the test. They would also be easy to get wrong in the same way as the code under test. The round trips depend only on the operations being mutually inverse, which the existing comments already state: x to 3 − x for the mirror, (x,y) to (1 − y, x) clockwise and (x,y) to (y, 3 − x) anticlockwise. Applying the clockwise map and then the anticlockwise map to the 2x4 result, with its width now 2, returns (x,y). So the round trip is exactly what those comments predict.

For four turns the sizes go 4x2, 2x4, 4x2, 2x4, 4x2. Red goes (0,0) to (1,0) to (3,1) to (0,3) and back to (0,0). I run the loop both clockwise and anticlockwise. The current code maps red to (1,0) after one clockwise turn. It only asserts that red lands there, and a later turn could still misplace it without any current test noticing. The new code asserts that after four turns red is again at (0,0), blue at (3,1) and every other pixel is white.

The cut bounds deserve care. The refusal test shows that a right edge of 5 past width 4 is refused. The existing cut test uses a right edge of 4 and a bottom edge of 2 and succeeds. So corners (0,0) and (4,2) are the largest rectangle the bounds allow, and comparing that cut with `source()` checks the upper limit from the accepting side. I also cut the smallest rectangle, corners (3,1) and (4,2). By the same convention as the 2x1 case, that gives a 1x1 image holding only the blue pixel. This checks that a single-pixel rectangle is accepted and not refused as empty.

Today a mirror that returned a 4x4 image but happened to have red at (3,0) and blue at (0,1) would pass. Such an image is not 4x2, but the test never says so. I add width 4 and height 2 to the mirror test, and width 2 and height 4 to the anticlockwise half of the rotate test. The anticlockwise pixel checks at (0,3) and (1,0) stay as they are.

Here is an example with the present lines. If a mirror implementation swapped only the first and last columns, then red at (0,0) would go to (3,0) and blue at (3,1) to (0,1), and the mirror test would pass. With the new lines, mirroring twice with that implementation happens to restore the image too, since swapping two columns is also its own inverse. So the round trip alone would not catch it. That is why the round trips sit beside the existing pixel checks and do not replace them. Here is a second example. Suppose a rotation copied a whole row shifted by one. The corners might still land, but after four turns the interior would drift and the pixel-by-pixel compare would fail at a named coordinate.

The exactness of these checks rests on the service moving whole pixels for mirror, cut and quarter turns, without resampling them. The existing exact colour checks on corners already assume that, so the assumption is probably safe. I keep resizing out of the round trips for this reason. Scaling by 2 and then by 0.5 may interpolate, and only the corner pixels are pinned today for a good reason.

Nothing existing is loosened. Every current assertion stays, `source()` and `assertColor` are unchanged, and `nullSourceIsRefused` and the refusal cases stay as they are. The class comment at the top lists what is covered. I extend it to say that whole images are compared after round trips and a full cut, and to mention the new size checks, so the description matches the tests.

@@ -2,8 +2,10 @@
  * Checks the image service returned by ImgServiceFactory on a 4 by 2 image with one red and one
  * blue corner pixel. Each operation's effect is traced by where those two pixels land. Covered are
  * resizing by one or two ratios, horizontal mirroring, cutting a rectangle given by two corners,
- * and quarter turns either way. Rectangles outside the image and a null source are refused with
- * PriraVelException.
+ * and quarter turns either way. Beyond the two marked pixels, whole images are compared pixel by
+ * pixel: mirroring twice, a turn and its reverse, four quarter turns either way and a cut of the
+ * full image must each give back the source, and every result's size is checked. Rectangles
+ * outside the image and a null source are refused with PriraVelException.
  */
 package com.priravel.api.img;
 
@@ -44,6 +46,19 @@
 		assertEquals(expected.getRGB(), image.getRGB(x, y) | 0xFF000000);
 	}
 
+	private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+		// Sizes first, so a mismatch fails plainly instead of reading outside the smaller image.
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		// Alpha is forced opaque on both sides, as in assertColor, since the result type may differ.
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				assertEquals("pixel (" + x + "," + y + ")", expected.getRGB(x, y) | 0xFF000000,
+						actual.getRGB(x, y) | 0xFF000000);
+			}
+		}
+	}
+
 	@Test
 	public void resizeWithOneAndTwoRatios() throws Exception {
 		// A single ratio of 2 scales both sides, 4x2 to 8x4; red at (0,0) spreads over (0..1,0..1)
@@ -64,8 +79,17 @@
 	public void reverseMirrorsHorizontally() throws Exception {
 		// Mirroring maps x to 3 − x and keeps y: red (0,0) goes to (3,0) and blue (3,1) to (0,1).
 		BufferedImage mirrored = service.reverseImage(source());
+		assertEquals(4, mirrored.getWidth());
+		assertEquals(2, mirrored.getHeight());
 		assertColor(Color.RED, mirrored, 3, 0);
 		assertColor(Color.BLUE, mirrored, 0, 1);
+	}
+
+	@Test
+	public void reverseTwiceRestoresTheSource() throws Exception {
+		// Mirroring is its own inverse: x goes to 3 − x and back to x, so every pixel returns.
+		BufferedImage twice = service.reverseImage(service.reverseImage(source()));
+		assertSameImage(source(), twice);
 	}
 
 	@Test
@@ -77,6 +101,18 @@
 		assertEquals(1, cut.getHeight());
 		assertColor(Color.BLUE, cut, 1, 0);
 		assertColor(Color.WHITE, cut, 0, 0);
+	}
+
+	@Test
+	public void cutOfTheWholeOrOnePixel() throws Exception {
+		// Corners (0,0) and (4,2) span the full 4x2 image, the largest rectangle the bounds allow.
+		assertSameImage(source(), service.cutImage(source(), 0, 0, 4, 2));
+
+		// Corners (3,1) and (4,2) give the smallest rectangle: the single blue pixel.
+		BufferedImage pixel = service.cutImage(source(), 3, 1, 4, 2);
+		assertEquals(1, pixel.getWidth());
+		assertEquals(1, pixel.getHeight());
+		assertColor(Color.BLUE, pixel, 0, 0);
 	}
 
 	@Test
@@ -106,8 +142,26 @@
 		// Anticlockwise maps (x,y) to (y, 3 − x): red (0,0) lands on (0,3) and blue (3,1) on
 		// (1,0).
 		BufferedImage anticlockwise = service.verticalRotateImage(source(), TurnDirection.ANTI_CLOCK_WISE);
+		assertEquals(2, anticlockwise.getWidth());
+		assertEquals(4, anticlockwise.getHeight());
 		assertColor(Color.RED, anticlockwise, 0, 3);
 		assertColor(Color.BLUE, anticlockwise, 1, 0);
+	}
+
+	@Test
+	public void quarterTurnsUndoEachOther() throws Exception {
+		// A clockwise turn followed by an anticlockwise one lands every pixel where it started.
+		BufferedImage there = service.verticalRotateImage(source(), TurnDirection.CLOCK_WISE);
+		assertSameImage(source(), service.verticalRotateImage(there, TurnDirection.ANTI_CLOCK_WISE));
+
+		// Four turns the same way come back too, the size going 4x2, 2x4, 4x2, 2x4, 4x2.
+		for (TurnDirection direction : new TurnDirection[] { TurnDirection.CLOCK_WISE, TurnDirection.ANTI_CLOCK_WISE }) {
+			BufferedImage turned = source();
+			for (int i = 0; i < 4; i++) {
+				turned = service.verticalRotateImage(turned, direction);
+			}
+			assertSameImage(source(), turned);
+		}
 	}
 
 	@Test
